The expiration line on a ready-to-claim stamp card shows only day and month, so an offer that expires in another calendar year looks the same as one expiring this year. Show the year in that case, and keep the short date for expiries in the current year.

For a card with a non-null expiryDate and non-blank expiryText, the expiration line is built by context.getString from expiryText and dateFormatter.format(expiryDate). The formatter's pattern is "dd/MM", so the year is always dropped. On 20 December 2025, an expiry of 5 March 2026 is shown as 05/03, exactly like one of 5 March 2025, which has already passed. The customer cannot tell which year is meant.

I want the year only where it adds information. Putting it in the pattern for every card would lengthen the line for the common case and change text that is already clear. Instead I compare the year of the expiry with the current year and choose between two formatters. With the same clock, 5 March 2026 becomes 05/03/2026, while 28 December 2025 still gives 28/12. The date still fills the same argument of the same string resource, so the resource needs no new placeholder.

The comparison has to use the same zone as the displayed date, because an instant close to midnight on New Year's Eve can belong to different years in different zones. I therefore take the year through a formatter that shares the zone of dateFormatter, and read the current moment with Instant.now(). This also avoids relying on the exact type of expiryDate, which is probably an Instant: anything that dateFormatter formats through an instant can be formatted for its year too. The check is on the calendar year, not on distance, so an expiry a few days ahead in January also shows its year when viewed in December. An expiry from a past year shows it as well.

The null and blank checks stay ahead of all this, so a card without a date or text still passes null to setContent. The factories that construct StampCardViewHolder need no change, because the constructor is untouched. Tests should derive expiry dates from the current year and pin down the short form for this year, and the long form for the next and the previous year. Any existing test that expects dd/MM for a fixed date still has to be checked.

@@ -26,6 +26,7 @@
 import com.renvalio.offers.ui.stamps.adapter.Content
 import com.renvalio.utilities.kotlin.toHtml
 import com.squareup.picasso.Picasso
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -103,12 +104,15 @@
         val expirationString = if (expiryDate == null || expiryText.isNullOrBlank()) {
             null
         } else {
-            // Fills the format string with the expiry text and the date as day/month; for example,
-            // 5 March becomes 05/03.
+            // Fills the format string with the expiry text and the date as day/month, plus the year
+            // when it is not the current one; for example, 5 March 2026 becomes 05/03 during 2026
+            // and 05/03/2026 in any other year.
+            val isThisYear = yearFormatter.format(expiryDate) == yearFormatter.format(Instant.now())
+            val expiryFormatter = if (isThisYear) dateFormatter else dateWithYearFormatter
             context.getString(
                 R.string.offers_stamp_ready_to_claim_expiration_fmt,
                 expiryText,
-                dateFormatter.format(expiryDate)
+                expiryFormatter.format(expiryDate)
             )
         }
         readyToClaimExpiration.setContent(expirationString)
@@ -137,9 +141,16 @@
     companion object {
         /**
          * Shared by all holders. The zone is the device default, read once when the companion is
-         * initialised, and it decides the day and month when an instant is formatted.
+         * initialised, and it decides the day, month and year when an instant is formatted. The
+         * formatters below use the same zone.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM")
             .withZone(ZoneId.systemDefault())
+
+        private val dateWithYearFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+            .withZone(dateFormatter.zone)
+
+        private val yearFormatter = DateTimeFormatter.ofPattern("yyyy")
+            .withZone(dateFormatter.zone)
     }
 }
